Copying a received-audio stream record through its copy builder can quietly lose data. If the source's audio quality block cannot be rebuilt, the copy simply has no quality block, and the copy still builds. If the common block cannot be rebuilt, the copy fails with "missing required property common", even though the source has one. A copy should either carry every nested block the source holds, or fail and say why those blocks are invalid. It should never look complete while missing data, or report a misleading reason.

The copy builder of this stream record sets the playback method directly. It fills the two nested records by calling their own copy builders and then build(). Each of those calls sits in a try with an empty catch. When a nested rebuild throws, the field stays null and the exception disappears.

That swallowed exception hides two problems. The first is the quality block. Per the inline comment, a quality block that fails to rebuild is left null, and validation accepts a null quality block because it is optional. So a source with an audioqoem that no longer validates produces a copy with no audioqoem at all, and that copy passes build() without complaint. The copy looks valid only because the data that made it invalid was thrown away.

The second problem is the common block. If it fails to rebuild, the copy's common is null. validate() then reports "MQEIntervalStreamReceiveAudio: missing required property common". The block is not missing; it is invalid. The errors that explain why have been discarded in the catch, and the one error that remains points the wrong way.

A third case currently works only by accident. When the source has no quality block, the nested builder is handed null, and per its contract that almost certainly throws a NullPointerException at the first getter. The catch absorbs it and the field is left null. The result is right, but it comes from an exception used as a null check.

The session record's copy constructor runs each stream through builder(li).build() inside its own catch of Exception, and skips the element when that fails. The header comment says the session's validate() also calls this class's validate(). So a session holding a stream with a broken quality block is itself reported invalid. Copying that session today produces a session that validates, because the stream copy dropped the offending block. The copy is not faithful to its source, and the difference is silent.

What I want is simple. A nested block present in the source is present in the copy, and a block absent from the source stays absent. When the nested copy builds, I use the fresh copy as today. When it does not, I keep the source's block itself. build() on this record then calls validate(), which validates that block and adds its real errors to the ValidationException. The copy either reproduces the source or fails for the true reason.

I considered letting the copy builder throw instead. It could declare ValidationException, or wrap it in an unchecked exception. The session caller would still compile, since it catches Exception. But the constructor's signature is something other code may rely on, and any caller that calls builder(bi) outside a try would stop compiling or start failing at a new point. Keeping the source block and letting the existing build() report the failure needs no new exception path. It also leaves the moment of failure where it already is, in build().

Keeping the source reference means the copy can share one nested object with its source. The class already accepts that kind of sharing. The private constructor's comment says nested records are shared between builder and built object, and the playback method is already copied by reference. The sharing happens only when the nested block cannot be rebuilt. In that case build() on this record will normally throw anyway, so a shared object rarely escapes into a successful copy.

In structure, I give the builder two small private static helpers, one per nested type. Each returns null for a null source, returns the rebuilt block when its builder succeeds, and returns the source block otherwise. Both can be static because they read none of the builder's fields. They call exactly the builder(...).build() chains already used in the file, so nothing new is needed from the nested classes. The constructor shrinks to three assignments.

The class header comment claims the copy constructor "rebuilds the two nested records", which becomes only partly true. I reword it to say that nested records are rebuilt when they validate and are otherwise kept as they are. The builder's javadoc gets a sentence on the same behaviour. The inline comment about a failing quality block being left null becomes false, so it goes, and its point is restated in the helper. The comments on validate() and on the private constructor stay accurate and do not change.

A worked example: a source whose common block is valid and whose audioqoem fails its own validation, probably because a required field inside it is unset. Today the copy builder leaves audioqoem null and build() returns a copy with no quality data. The session copy keeps that stream, and it looks healthy. With the new lines, the copy holds the source's audioqoem, and build() throws ValidationException("MQEIntervalStreamReceiveAudio did not validate") carrying the quality block's own errors. The session copy then skips that stream, the same way it skips any stream that does not build.

A second example: the source's common block fails validation and there is no quality block. Today build() throws with the single message "missing required property common". With the new lines, build() still throws, but the ValidationError holds common's own errors and no "missing" message. With no quality block, the old and new code both leave audioqoem null, but the new code gets there without throwing and catching a NullPointerException. For a fully valid source the result is the same as today: each nested block present is rebuilt and no nested block is shared.

A caller can notice two differences. A stream with an invalid quality block no longer copies successfully. And when common is invalid, the errors in the exception change from the misleading "missing" message to common's real ones. The exception type and message text from build() stay the same. The null-source case is also unchanged: the first getter on a null source still throws before any helper runs, which the session copy relies on to drop null elements.

A test should pin down the two main outcomes. Copying a stream whose audioqoem is invalid must fail in build(), and the ValidationException must carry the quality block's errors. Copying a stream whose common is invalid must fail without the "missing required property common" message. It should also confirm that a valid stream copies with distinct nested objects and equal content, and that a stream without a quality block copies to one whose getAudioqoem() is null.

@@ -3,8 +3,9 @@
  * optional playback method, an optional audio quality block and a required common stream block. It
  * is the element type of the stream list in the received-audio session record, whose validate()
  * and copy constructor call this class's validate() and builder(). build() validates the new
- * object and throws ValidationException when errors were found. The copy constructor rebuilds the
- * two nested records and copies the playback method reference as it is.
+ * object and throws ValidationException when errors were found. The copy constructor rebuilds each
+ * nested record that validates, keeps one that does not as it is so that build() reports its
+ * errors, and copies the playback method reference as it is.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -48,16 +49,44 @@
 		/**
 		 * Calling this with a null source throws a NullPointerException at the first getter, which
 		 * is why a null element in the session record's stream list is dropped when that list is
-		 * copied.
+		 * copied. A nested record present in the source is always present in the copy: it is
+		 * rebuilt when it validates and kept as it is otherwise, so build() reports its own errors
+		 * instead of the copy silently losing it.
 		 */
 		public Builder(MQEIntervalStreamReceiveAudio bi) {
 			// The playback method is taken as the same reference rather than rebuilt like the two
 			// nested records.
 			this.audioPlaybackMethod = bi.getAudioPlaybackMethod();
-			// A quality block that fails to rebuild is left null, which validation accepts; a
-			// common block that fails leaves the copy unable to build.
-			try { this.audioqoem = MQEIntervalStreamReceiveAudioQOEM.builder(bi.getAudioqoem()).build(); } catch (Exception e) {};
-			try { this.common = MQEIntervalStreamReceiveCommon.builder(bi.getCommon()).build(); } catch (Exception e) {};
+			this.audioqoem = copyAudioqoem(bi.getAudioqoem());
+			this.common = copyCommon(bi.getCommon());
+		}
+
+		/**
+		 * Rebuilds a quality block for a copy. An absent block stays absent; a block that does not
+		 * rebuild is kept as it is, so its errors surface when the copy is built.
+		 */
+		private static MQEIntervalStreamReceiveAudioQOEM copyAudioqoem(MQEIntervalStreamReceiveAudioQOEM source) {
+			if(source == null)
+				return null;
+			try {
+				return MQEIntervalStreamReceiveAudioQOEM.builder(source).build();
+			} catch (Exception e) {
+				return source;
+			}
+		}
+
+		/**
+		 * Rebuilds a common block for a copy. A block that does not rebuild is kept as it is, so
+		 * the copy reports its errors rather than claiming the required block is missing.
+		 */
+		private static MQEIntervalStreamReceiveCommon copyCommon(MQEIntervalStreamReceiveCommon source) {
+			if(source == null)
+				return null;
+			try {
+				return MQEIntervalStreamReceiveCommon.builder(source).build();
+			} catch (Exception e) {
+				return source;
+			}
 		}
 
 		public Builder audioPlaybackMethod(AudioStreamReceivePlaybackMethod audioPlaybackMethod) {
